The consultation record carries three different name fields: the patient name, a remark name and a friend name. It offers nothing that says which one to show. Every screen has to decide for itself, and the remark name is wrapped in parentheses by hand. When that remark name is missing or blank, the screen shows "(null)" or "( )". The record itself should offer a display name and a ready-to-show remark label that treat empty or whitespace-only values as absent. It should also say whether a remark name is present at all. The stored fields and the way the record is serialized must not change.

Today the bean is a plain holder of sixteen private strings. Each getter returns its field untouched and each setter stores what it is given. Nothing in the class relates one field to another. The patient name, the remark name held in rename and the friendName of a booking contact are three unrelated strings. The field comment on bookType, friendName, tel and groupName says so outright: nothing ties friendName to patientName.

The consult screen shows what this costs. It sets the name label from getPatientName, in some cases overwrites it with getFriendName, and builds the remark label as "(" + getRename() + ")". With a rename of null, string concatenation gives "(null)". With a rename of "  " it gives "(  )". With an empty string it gives "()". None of these is something a doctor should see. The choice between patient name and friend name is also made outside the record, so any second screen that lists consultations has to repeat it.

The gap is in this class, because the class is the only place that knows all three name fields together. I want the record to answer two questions itself: what name to show, and what remark label to show beside it. I also want a plain yes/no for whether a remark name exists, so a caller can hide the parentheses view entirely instead of showing an empty label.

One way would be to normalise the values in the setters, turning blank rename values into null or trimming names as they are stored. I reject that. The class header promises that each accessor reads or writes one field with no conversion. The bean is Serializable with a fixed serialVersionUID, so older instances may come back with whatever they held. Changing what a setter keeps would also change what toString prints and what the getters of those fields return. Deriving the answers on read leaves every stored value and every current getter result exactly as it is.

The naming of the new methods matters more than it looks. If I called them getDisplayName or getRenameLabel, any getter-driven JSON mapper would probably treat them as properties and start writing displayName and renameLabel into the output. That would quietly change a format that a server or cache may rely on. So the two string helpers are resolveDisplayName and formatRenameLabel, and the boolean is hasRename. Mappers that look only for get and is prefixes skip all three. Field-based serialization, including Java serialization, does not see methods at all.

resolveDisplayName returns patientName when it holds visible text. Otherwise it returns friendName when that holds visible text. Otherwise it returns an empty string. I return the empty string rather than null so a caller can hand the result straight to a text view or concatenate it without a new "null" appearing. A chosen name is returned exactly as stored, without trimming. That keeps the helper in line with getPatientName and getFriendName for every record that has a real name, and it does not touch deliberate spacing in a stored name. rename is not part of the fallback chain. The screen treats it as a secondary label beside the main name, not as a replacement for it, and folding it in would change what the main label shows.

formatRenameLabel returns "(" + rename + ")" when hasRename is true and an empty string otherwise. hasRename delegates to a private static hasText, which is true when the value is non-null and its trim() is non-empty. Keeping the blank test in one private method means both helpers agree on what counts as absent. The test itself is not exposed as a public API that other classes might start using for unrelated strings.

Some examples. A record with patientName "A", rename null and friendName "F" gives "A" from resolveDisplayName, "" from formatRenameLabel and false from hasRename. Today the screen would build "(null)" for the same record. A record with patientName "", friendName "F" and rename "R" gives "F", "(R)" and true. A record with patientName "   ", friendName null and rename "  " gives "", "" and false. Today that record would yield a blank-looking name and "(  )". In every case getRename, getPatientName and getFriendName still return exactly what they returned before.

On edge cases: trim() only strips characters up to U+0020. A rename made only of full-width ideographic spaces therefore still counts as present and is wrapped in parentheses. I accept that for now and state the rule plainly in the comment on hasText, so nobody assumes a broader definition. A rename that merely has leading or trailing spaces, such as " R ", is present and is wrapped as "( R )". The label is not trimmed, for the same reason the display name is not. None of the helpers mutate fields, so calling them on a record that is still being filled in from JSON is harmless. They simply reflect whatever has been set so far.

Several comments need to change with this. The class header should say that, besides the one-field accessors, a few read-only helpers named without get or set choose between the name fields. The comment on the friendName group currently says nothing ties friendName to patientName. That stays true for storage, but it should now say that resolveDisplayName reads friendName only when patientName is blank. rename gains a short comment that it is kept as set and that the helpers treat whitespace-only text as absent. The toString comment stays accurate, because toString still lists only fields and I leave its text untouched. The serialVersionUID stays, since no field is added or changed.

Callers do not have to move, and everything they do today keeps compiling and behaving the same. The consult screen can later switch its remark label to formatRenameLabel, or hide the view when hasRename is false, and a list screen can use resolveDisplayName. That belongs to those screens, not to this record.

A test should pin down the fallback order: a non-blank patientName wins over friendName, a blank or null patientName falls through to friendName, and both blank gives "". It should check that formatRenameLabel gives "" for null, "" and whitespace-only values and wraps a real value exactly. It should check that hasRename matches those cases. It should also check that the plain getters and toString output are unchanged after calling the helpers, which guards the promise that nothing stored is converted.

@@ -4,6 +4,8 @@
  * through the getters and setters. Each accessor reads or writes one field with no conversion, so
  * faceTime, createTime and isHour stay as raw strings. toString prints all sixteen fields, and
  * equals comes from Object, so two records with the same id are still different objects.
+ * A few read-only helpers, named without get or set so that they are not taken for stored
+ * properties, choose between the name fields for display without changing any stored value.
  */
 package com.zenvator.doctor.model;
 
@@ -21,6 +23,10 @@
     private static final long serialVersionUID = -909540906148875357L;
 
     private String id;
+    /**
+     * rename is kept exactly as set; hasRename and formatRenameLabel only read it and treat a
+     * null or whitespace-only value as absent.
+     */
     private String rename;
     private String avatar;
     private String patientName;
@@ -37,7 +43,8 @@
 
     /**
      * bookType, friendName, tel and groupName are filled independently of the patient fields
-     * above, and nothing ties friendName to patientName.
+     * above, and nothing keeps friendName in step with patientName when they are stored.
+     * resolveDisplayName only falls back to friendName when patientName holds no visible text.
      */
     private String bookType;
     private String friendName;
@@ -93,6 +100,21 @@
         return patientName;
     }
 
+    /**
+     * Returns the name to show for this record: patientName when it holds visible text, otherwise
+     * friendName when that does, otherwise an empty string, never null. The chosen name is returned
+     * exactly as stored, without trimming, and no field is changed.
+     */
+    public String resolveDisplayName() {
+        if (hasText(patientName)) {
+            return patientName;
+        }
+        if (hasText(friendName)) {
+            return friendName;
+        }
+        return "";
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -105,12 +127,39 @@
         return rename;
     }
 
+    /**
+     * Returns rename wrapped in parentheses, for showing beside the display name, or an empty
+     * string when rename is null or holds only whitespace, so that neither "(null)" nor an empty
+     * pair of parentheses is produced. rename itself is not trimmed.
+     */
+    public String formatRenameLabel() {
+        if (!hasRename()) {
+            return "";
+        }
+        return "(" + rename + ")";
+    }
+
     public String getStats() {
         return stats;
     }
 
     public String getTel() {
         return tel;
+    }
+
+    /**
+     * Tells whether rename holds any visible text, using the same rule as formatRenameLabel.
+     */
+    public boolean hasRename() {
+        return hasText(rename);
+    }
+
+    /**
+     * True when the value is not null and still has characters after trim(); only characters up
+     * to U+0020 count as blank, so full-width spaces are treated as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAddress(String address) {
